Realtime text of a stop row goes stale when its formatter is replaced.

The row builder says that everything except the context and the stop may be changed after construction, and the formatter is a public field. `getRealtimeText` caches its text per delay/error flag pair and never looks at which formatter built it. If a row is reused with a different formatter, it keeps showing the text from the old one for every flag pair it already built.

Cached realtime text should be built with the formatter that is currently set. Rows that never change their formatter should keep getting the cached text.

`getRealtimeText` first checks that `formatter` is set and throws an `IllegalStateException` if it is not. It then maps the two booleans to a key: 2 for delay with error, 3 for delay only, 1 for error only and 4 for neither. Finally it calls `getOrPutCatching` on `textCache` with a new `RealtimeTextProvider` built from `this` and the two flags. Once a key holds a value, later calls return that value and the provider is never consulted again.

Nothing in this path reads `formatter` apart from the null check. The provider gets the whole builder, so it probably formats through `formatter` when it runs, and that is the only time it runs for a given key. The comment above the `context` and `stop` fields says everything but context and stop can be changed after construction, and `formatter` is a public, non-final field. So this sequence is legal: set formatter A, ask for the delay-only text, assign formatter B, ask again. Today both calls hit key 3. The second returns the text A produced, even though the row now claims to use B.

One option is to make `formatter` private behind a setter that clears the cache. That would break any code that assigns the field directly. The field is public today, so such code may exist and must keep compiling. Another option is to drop the cache entirely. That throws away the reason `textCache` exists, which is to avoid rebuilding the same spannable for every bind.

The least invasive fix is for the cache to remember which formatter filled it. I add a private field holding that formatter. After the existing null check, `getRealtimeText` compares the current `formatter` with the remembered one by identity. If they differ, it clears `textCache` and records the new formatter before the key lookup. The check sits inside the only method that reads the cache through the provider, so it does not matter how or when the field was reassigned.

Identity is the right comparison. A formatter instance is what the provider formats with, and a new instance may be set up differently. Equality on formatters is not something this class can rely on.

Edge cases. On the first call the remembered formatter is null and the current one is not. The empty cache is cleared, which is harmless, and the formatter is recorded. If `formatter` is set to null, the existing exception still comes first with the same message, and the remembered formatter stays untouched. If the caller later goes back to the original formatter A, the texts are rebuilt again with A. That is correct, because the B texts were in the cache. Whatever `getOrPutCatching` stores for a failed build is now also dropped when the formatter changes. Rows that keep one formatter behave exactly as before: after the first call, the identity check never fires. The key mapping and the `""` fallback stay unchanged. `textCache` remains a public final field, so anything reading it directly still compiles.

Two comments have to change with the code. The comment on `textCache` only says it holds the text for the item, and should say the entries belong to the formatter that built them. The comment in `getRealtimeText` says each combination is built once and then cached, which now holds only per formatter. I also document on the `formatter` field that reassigning it drops the cached texts, and fill in the missing parameter and exception docs of `getRealtimeText`.

A test should pin down three things. A builder with formatter A returns A's text for `(true, false)`. After `formatter = B`, the same call returns B's text, and the other keys built earlier under A are gone too. Two consecutive calls with an unchanged formatter return the identical cached instance. A further test should check that setting `formatter` to null still throws the `IllegalStateException`.

@@ -35,6 +35,10 @@
     public boolean lowerLineSolid;
     public boolean smartTitle;
 
+    /**
+     * The formatter used for the realtime texts. Assigning a different instance drops the cached
+     * realtime texts on the next call of {@link #getRealtimeText(boolean, boolean)}.
+     */
     @Nullable
     public RealtimeFormatter formatter;
     public StyledLineResourceProvider lineProvider;
@@ -43,9 +47,15 @@
     public ResultItemBuilder<? extends MessageSource> dataObserver;
 
     /**
-     * holds the {@link CharSequence} for this item
+     * holds the realtime {@link CharSequence}s for this item, keyed by the delay and error flags;
+     * the entries are only valid for the formatter they were built with
      */
     public final SparseArray<CharSequence> textCache = new SparseArray<>();
+    /**
+     * the formatter the entries in {@link #textCache} were built with, or null if none were built yet
+     */
+    @Nullable
+    private RealtimeFormatter textCacheFormatter;
     public SpannableStringBuilder cachedTitle;
     public String cachedName;
     public String cachedSubtitle;
@@ -118,9 +128,14 @@
     }
 
     /**
-     * Returns the cached realtime text for the given flags, creating it if needed
+     * Returns the cached realtime text for the given flags, creating it if needed.
+     * The cache is tied to the current {@link #formatter}: once another formatter is assigned,
+     * all cached texts are dropped and built again with the new one.
      *
+     * @param needsDelay the delay flag of the requested text
+     * @param error      the error flag of the requested text
      * @return the {@link CharSequence} of this item
+     * @throws IllegalStateException if no formatter is set
      */
     @NonNull
     public CharSequence getRealtimeText(final boolean needsDelay, final boolean error) {
@@ -128,8 +143,14 @@
         if (formatter == null) {
             throw new IllegalStateException("RealtimeFromatter is null");
         }
+        // The cached texts were built with the formatter set at that time. A different formatter
+        // may format the same stop differently, so the old texts must not be returned.
+        if (formatter != textCacheFormatter) {
+            textCache.clear();
+            textCacheFormatter = formatter;
+        }
         // Each flag pair gets its own key: delay with error is 2, delay only is 3, error only is
-        // 1, neither is 4. Each combination is built once and then cached.
+        // 1, neither is 4. Each combination is built once per formatter and then cached.
         final int key = needsDelay ? error ? 2 : 3 : error ? 1 : 4;
         // "" is the fallback value used if building the text fails.
         return CollectionsUtilsKt.<CharSequence>getOrPutCatching(textCache, key, "", new RealtimeTextProvider(this, needsDelay, error));
